The side drawer's geometry is scattered. The open mode is only a bare tag. The method that moves the drawer turns it into a boolean and then into a sign with a ternary. The offset formula is written inline, and the literals 0f and 1f stand for "closed" and "open" in several places. toggleDrawer also repeats the branching that openDrawer and closeDrawer already do. I want each mode to say for itself which way the drawer hides, and the closed and open endpoints to have names. Slide direction, offsets, visibility, listener values and toggle behaviour must stay exactly as they are now.

Right now the drawer's whole state is one float, openFraction. Everything else is worked out from it every time applyOpenFraction runs. That method compares drawerOpenMode with DrawerOpenMode.RTL to get a boolean. It picks 1 or -1 from that boolean. It multiplies the sign by the drawer's width and by one minus the fraction. Then it passes the same boolean on to the listener. The enum that holds this direction knowledge is just two constants. So the only place that knows RTL means "hides past the right edge" is a ternary inside a private method.

The literals 0f and 1f carry the same meaning in several places. They mean fully closed and fully open in isDrawerOpen, in openDrawer and closeDrawer, in the visibility check, and, as 1f, in the offset formula. Nothing links these uses. Someone reading `fraction > 0f` next to `1f - fraction` has to work out for themselves that both refer to the ends of the same range.

toggleDrawer adds one more layer. It asks isDrawerOpen, then calls closeDrawer or openDrawer, and each of those only calls animateDrawerTo with a literal. The branch picks a target value, so it can pick it directly. That removes a hop and makes the toggle read as "animate to the opposite endpoint".

My plan is to give DrawerOpenMode a field for the side the closed drawer sits on. LTR gets -1 and RTL gets 1. The enum also gets two small package-private methods: isRtl, and translationFor(width, fraction), which returns the sideways shift. After that, applyOpenFraction just asks the current mode for the offset and for the flag it reports. The worked example in the current comment belongs with the formula, so it moves onto translationFor. Only the note about reading the width on each call stays at the call site, because that is where the width is read.

I also considered two other shapes. The first keeps the ternary but moves it into a private helper on the view. That still leaves the enum blind to its own meaning. Any later mode-specific behaviour would also need another switch on the tag, so I prefer putting the data on the constant. The second replaces the mode with a boolean field. That would break the public setDrawerOpenMode(DrawerOpenMode) signature, and the fragment calls it with SsPlayerView.DrawerOpenMode.RTL. The enum's public surface has to stay the same. LTR and RTL keep their names and order, and only gain constructor arguments and non-public methods, so that call still compiles and behaves as it does now.

For the endpoints I add two constants next to DRAWER_ANIMATION_MS: DRAWER_CLOSED as 0f and DRAWER_OPEN as 1f. isDrawerOpen compares against DRAWER_CLOSED. openDrawer and closeDrawer pass the matching constant. The visibility check uses DRAWER_CLOSED, and translationFor subtracts the fraction from DRAWER_OPEN. The enum is a static nested type, so it can read these private static compile-time constants of the outer class without any extra wiring.

The arithmetic has to come out bit-for-bit the same, because the translation feeds straight into setTranslationX. The old expression multiplies an int sign by an int width and then by a float. The new one multiplies the int field by the int width and then by DRAWER_OPEN minus the fraction, which is 1f minus the fraction. The operand types and the evaluation order match. Take a width of 300 and a fraction of 0.25. The old lines give 1 × 300 × 0.75 = 225 for RTL and -225 for LTR. The new lines get 225 and -225 from closedSide values of 1 and -1. At fraction 1 both give 0 (negative zero for LTR, as today). At fraction 0 with a width of 300, both give 300 or -300 and set the drawer to GONE.

The listener's second argument used to be `drawerOpenMode == DrawerOpenMode.RTL`. Now it is drawerOpenMode.isRtl(), which returns closedSide > 0. That is true only for RTL, so the fragment's OpenListener gets the same value for both modes. The call order inside applyOpenFraction stays as it was. The fraction is stored first, and the method returns early when drawer is null. The width is read before the visibility is set, the translation is applied, and the listener is called last. Keeping the width read before setVisibility is not strictly needed, since a visibility change does not re-lay out synchronously, but it costs nothing and keeps the sequence identical.

The toggle is where behaviour could slip. With the fraction at 0.4 during a close, isDrawerOpen is still true, so the toggle used to go to closeDrawer, which animated to 0f. Now it animates straight to DRAWER_CLOSED, which is the same target through the same animateDrawerTo. The guard for a missing drawer, the cancel of the running animator, and the animator starting from openFraction are all untouched. The comment above isDrawerOpen says toggling during a close "calls closeDrawer again". After the change the toggle no longer calls closeDrawer, so I reword it to say the toggle keeps closing instead of reversing. The class header says applyOpenFraction "shifts the drawer sideways". I extend that slightly to say the open mode supplies the direction, so the header matches where the logic now sits.

There are a few edge cases to check. Nothing else in the class mentions LTR or RTL except the default field value, which stays RTL. The enum's valueOf and values() behave the same, because the constant names are unchanged. Before layout, getWidth returns 0, so translationFor returns 0 whatever the fraction, and the drawer is not shifted. This is the same as today, and the remaining comment still says so. setDrawerOpenMode still stores the mode and reapplies the current fraction, so switching mode while the drawer is half open immediately mirrors the offset. With a width of 300 at fraction 0.5, it goes from 150 to -150.

A test should pin down the translation for both modes at fractions 0, 0.25 and 1 with a fixed width. It should also check that the listener's isRtl flag tracks the mode, and that the visibility is GONE exactly at 0 and VISIBLE above it. For the toggle, it should start an open, call toggleDrawer, and assert that the animator's end value is 0 while the fraction is still above 0. Then it should call toggleDrawer again mid-close and check that the end value stays 0. That is the existing non-reversing behaviour, which this refactor must keep.

The work touches five nearby spots and nothing outside the view: the enum, the constants, the block from isDrawerOpen through closeDrawer, applyOpenFraction, and the header comment. The fragment's calls to isControllerShowing, the control methods, toggleDrawer, closeDrawer, setOpenListener and setDrawerOpenMode all keep the same signatures and results.

@@ -2,9 +2,9 @@
  * Wraps Media3's PlayerView, exposes its controller show and hide calls under shorter names, and
  * animates a drawer child between closed and open. The drawer's state is a single open fraction.
  * animateDrawerTo runs a ValueAnimator from the current fraction to 0 or 1, and every frame goes
- * through applyOpenFraction. That method stores the fraction, shifts the drawer sideways, sets its
- * visibility and reports the value to the listener. Changing the open mode reapplies the current
- * fraction at once.
+ * through applyOpenFraction. That method stores the fraction, shifts the drawer sideways in the
+ * direction its open mode gives, sets its visibility and reports the value to the listener.
+ * Changing the open mode reapplies the current fraction at once.
  */
 package com.welmeren.common.presentation.player;
 
@@ -24,8 +24,29 @@
 public class SsPlayerView extends PlayerView {
 
     public enum DrawerOpenMode {
-        LTR,
-        RTL
+        /** Slides in from the left edge, so the closed drawer sits past the left side. */
+        LTR(-1),
+        /** Slides in from the right edge, so the closed drawer sits past the right side. */
+        RTL(1);
+
+        private final int closedSide;
+
+        DrawerOpenMode(int closedSide) {
+            this.closedSide = closedSide;
+        }
+
+        boolean isRtl() {
+            return closedSide > 0;
+        }
+
+        /**
+         * The sideways shift for a drawer of the given width at the given open fraction: the width
+         * times the closed part, towards the side the drawer hides on. With a width of 300 and a
+         * fraction of 0.25, RTL gives +225 and LTR gives -225, and at fraction 1 the offset is 0.
+         */
+        float translationFor(int width, float fraction) {
+            return closedSide * width * (DRAWER_OPEN - fraction);
+        }
     }
 
     public interface OpenListener {
@@ -36,6 +57,8 @@
     }
 
     private static final long DRAWER_ANIMATION_MS = 250;
+    private static final float DRAWER_CLOSED = 0f;
+    private static final float DRAWER_OPEN = 1f;
 
     private final View drawer;
     private DrawerOpenMode drawerOpenMode = DrawerOpenMode.RTL;
@@ -73,25 +96,21 @@
     }
 
     public boolean isDrawerOpen() {
-        // Any fraction above 0 counts as open, so toggling during a close calls closeDrawer again
+        // Any fraction above closed counts as open, so toggling during a close keeps closing
         // instead of reversing the animation.
-        return openFraction > 0f;
+        return openFraction > DRAWER_CLOSED;
     }
 
     public void toggleDrawer() {
-        if (isDrawerOpen()) {
-            closeDrawer();
-        } else {
-            openDrawer();
-        }
+        animateDrawerTo(isDrawerOpen() ? DRAWER_CLOSED : DRAWER_OPEN);
     }
 
     public void openDrawer() {
-        animateDrawerTo(1f);
+        animateDrawerTo(DRAWER_OPEN);
     }
 
     public void closeDrawer() {
-        animateDrawerTo(0f);
+        animateDrawerTo(DRAWER_CLOSED);
     }
 
     private void animateDrawerTo(float target) {
@@ -110,22 +129,20 @@
     }
 
     /**
-     * RTL slides the drawer in from the right edge, LTR from the left.
+     * Stores the fraction, then moves the drawer and reports the value. The slide direction comes
+     * from drawerOpenMode.
      */
     private void applyOpenFraction(float fraction) {
         openFraction = fraction;
         if (drawer == null) {
             return;
         }
-        boolean rtl = drawerOpenMode == DrawerOpenMode.RTL;
         int width = drawer.getWidth();
-        drawer.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
-        // The offset is the width times the closed part. With a width of 300 and a fraction of
-        // 0.25, RTL gives +225 and LTR gives -225, and at fraction 1 the offset is 0. The width is
-        // read on each call, so before layout it is 0 and the drawer is not shifted.
-        drawer.setTranslationX((rtl ? 1 : -1) * width * (1f - fraction));
+        drawer.setVisibility(fraction > DRAWER_CLOSED ? View.VISIBLE : View.GONE);
+        // The width is read on each call, so before layout it is 0 and the drawer is not shifted.
+        drawer.setTranslationX(drawerOpenMode.translationFor(width, fraction));
         if (openListener != null) {
-            openListener.onOpenChanged(fraction, rtl);
+            openListener.onOpenChanged(fraction, drawerOpenMode.isRtl());
         }
     }
 }
